The input view code in LatinIME repeats itself. Toolbar keys, letter keys and gesture suggestions each set up their own button with a label and a tap action. `onCreateInputView` mixes key tables, button set-up and layout in one long body. `onTextInput` and `onDelete` each decide separately whether the dialog field or the editor receives the change. A later adjustment to any of these is easy to make in one spot and miss in another. Please remove the repetition and make the view set-up easy to read. The keyboard must look and behave exactly as it does now.

`onCreateInputView` does three jobs in one body. It builds the toolbar from an inline list of key and label pairs, it creates the suggestion strip, and it builds the letter pad from an inline list of rows. To see the simple outer structure, which is a vertical layout with three children, I have to read past the details of every button.

The first repetition is the button itself. The toolbar loop, the letter loop and the suggestion loop in `onGesture` each create a `Button(this)`, give it a text and attach a click listener. Only the extras differ: toolbar keys also get a long-click listener and an entry in `toolbarKeys`, and letter keys get zero minimum widths and a weight of 1. The common part deserves a single definition, with the extras left where they belong.

The second repetition is the choice of target for an edit. `onTextInput` and `onDelete` both copy `dialogEditText` into a local, test it for null, send the change to `currentInputConnection` and return, or otherwise continue with the field. This rule matters more than its size suggests, because it keeps text typed into a dialog out of the user's document. Two copies of it can drift apart, and then typing and deleting would act on different targets.

There is also a smaller awkwardness in the letter loop. The character `\u232b` is written once in the row string and once in the click listener, and the two must agree for the delete key to work. The space key is special only in its label, while the delete key is special only in its action, so the two exceptions sit in different expressions of the same builder.

For the buttons I want a private `newButton` that takes a label and a click action and returns the `Button`. It stays deliberately small. I considered adding parameters for the long press and the minimum widths, but each would serve only one caller and turn the helper into a list of options. The callers can apply those settings to the returned button themselves.

With that in place, `onCreateInputView` can shrink to creating the strip and adding the three children, while `createToolbar` and `createLetterPad` hold the two loops. The child order stays toolbar, strip, pad. The strip is now assigned before the toolbar is built rather than after it, but this has no effect, since building the toolbar only registers listeners and none of them runs during construction. A fresh strip is still created each time the input view is created.

The return type of `onCreateInputView` remains `View`, and the object is still a vertical `LinearLayout`. That matters because one of the existing tests casts the result to `ViewGroup`, and such a cast keeps working. I see no reason to expose the new builder functions, so they are private.

The toolbar labels are string resources, and the present code passes the resource id to `setText`. `newButton` takes a `CharSequence`, because letters and suggested words are plain strings, so the toolbar passes `getText(label)`. The button is created with the service as its context, so both ways resolve the same resource through the same context, and any styling in the string survives because `getText` does not flatten it to a `String`.

In the letter pad, a `when` over the character puts each key's label and action side by side. For `' '` the label is "space" and the tap sends " ". For the delete character the label is the character itself and the tap calls `onDelete`. For `'q'` both the label and the text sent are "q". These are the same pairs that the two separate conditions produce today. The delete character becomes `DELETE_KEY`, which both the last row and the `when` refer to, so they can no longer disagree.

The rows and the toolbar pairs move to the companion object, next to `POPUP_KEYS`, which already holds a table about the letter keys. Keeping them inside the builder functions would also work, but having the tables together makes it easy to see which keys exist. Their contents and order do not change, so the keys appear in the same places.

For the edit target I want one private function, `applyEdit`, that reads `dialogEditText` once and runs one of two lambdas: one for the field, or one for the input connection when no field is set. If there is no connection either, nothing happens, as with the safe call today. The alternative is to wrap the dialog field in its own `InputConnection` so that both targets share one interface. I reject it because the field code has its own selection handling, and changing that risks different results. Making `applyEdit` inline also avoids allocating lambdas for each keystroke.

Take a dialog field containing "hello" with characters 1 to 3 selected. Under the present lines, `onTextInput("p")` replaces that range and leaves "hplo". Under the new lines the same `replace` call runs inside the field lambda and also leaves "hplo", and the editor is untouched. If the selection start is -1, it is still coerced to 0, the end is coerced to at least the start, and the text goes in at the front. With no field set, "p" is committed to the connection with cursor position 1, both before and after.

For deletion, a field containing "abc" with the cursor at 3 becomes "ab" either way, and with the cursor at 0 nothing is deleted. One detail looks odd: with a selection from 1 to 3 in "hello", `onDelete` removes the character before the selection, giving "ello", instead of the selected text. That may be worth a separate decision, but this is a restructuring, so I keep it. Both functions still return `Unit`, and `onTextInput` keeps its signature, so their callers need no adjustment.

Tests should pin the behaviour rather than the helpers. I would check that the root has three children in the right order, that the space key shows "space" but types a single space, and that the delete key removes a character. I would also send text and a deletion once with a dialog field set and once without, and assert that only the intended target changes. For the strip, tapping a suggestion should clear it and then enter the word, because `onGesture` keeps those two calls in that order.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,33 +48,47 @@
     }
 
     override fun onCreateInputView(): View {
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val toolbar = LinearLayout(this)
-        for ((key, label) in listOf(ToolbarKey.AI_ASSIST to R.string.toolbar_ai_assist, ToolbarKey.AI_CLIPBOARD to R.string.toolbar_ai_clipboard,
-                ToolbarKey.VOICE to R.string.toolbar_voice, ToolbarKey.SETTINGS to R.string.toolbar_settings)) {
-            toolbarKeys[key] = Button(this).apply {
-                setText(label)
-                setOnClickListener { onToolbarKey(key) }
-                setOnLongClickListener { onToolbarKeyLongPress(key) }
-                toolbar.addView(this)
+        suggestionStrip = LinearLayout(this)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createToolbar())
+            addView(suggestionStrip)
+            addView(createLetterPad())
+        }
+    }
+
+    private fun createToolbar() = LinearLayout(this).apply {
+        for ((key, label) in TOOLBAR_LABELS) {
+            val button = newButton(getText(label)) { onToolbarKey(key) }
+            button.setOnLongClickListener { onToolbarKeyLongPress(key) }
+            toolbarKeys[key] = button
+            addView(button)
+        }
+    }
+
+    private fun createLetterPad(): View {
+        val pad = MainKeyboardView(this, this, POPUP_KEYS, ::onGesture)
+        for (row in LETTER_ROWS) {
+            val line = LinearLayout(this)
+            for (c in row) {
+                val button = when (c) {
+                    ' ' -> newButton("space") { onTextInput(" ") }
+                    DELETE_KEY -> newButton(c.toString()) { onDelete() }
+                    else -> newButton(c.toString()) { onTextInput(c.toString()) }
+                }
+                button.minWidth = 0
+                button.minimumWidth = 0
+                line.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
-        }
-        root.addView(toolbar)
-        suggestionStrip = LinearLayout(this)
-        root.addView(suggestionStrip)
-        val pad = MainKeyboardView(this, this, POPUP_KEYS, ::onGesture)
-        for (row in listOf("qwertyuiop", "asdfghjkl", "zxcvbnm", " \u232b")) {
-            val line = LinearLayout(this)
-            for (c in row) line.addView(Button(this).apply {
-                text = if (c == ' ') "space" else c.toString()
-                minWidth = 0
-                minimumWidth = 0
-                setOnClickListener { if (c == '\u232b') onDelete() else onTextInput(c.toString()) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             pad.addRow(line)
         }
-        root.addView(pad)
-        return root
+        return pad
+    }
+
+    /** A button showing [label] that runs [onClick] when tapped. */
+    private fun newButton(label: CharSequence, onClick: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { onClick() }
     }
 
     fun onToolbarKey(key: ToolbarKey) {
@@ -105,9 +120,13 @@
 
     override fun onCodeInput(primaryCode: Int, x: Int, y: Int, isKeyRepeat: Boolean) = onTextInput(String(Character.toChars(primaryCode)))
 
-    override fun onTextInput(text: String) {
+    /** Edits the dialog field through [toField] while one is set, otherwise the editor through [toEditor]. */
+    private inline fun applyEdit(toEditor: (InputConnection) -> Unit, toField: (EditText) -> Unit) {
         val field = dialogEditText
-        if (field == null) { currentInputConnection?.commitText(text, 1); return }
+        if (field == null) currentInputConnection?.let(toEditor) else toField(field)
+    }
+
+    override fun onTextInput(text: String) = applyEdit({ it.commitText(text, 1) }) { field ->
         val start = field.selectionStart.coerceAtLeast(0)
         field.text.replace(start, field.selectionEnd.coerceAtLeast(start), text)
     }
@@ -116,15 +135,13 @@
     private fun onGesture(keyboard: Keyboard, input: FullyDrawnReporter) {
         suggestionStrip.removeAllViews()
         val words = NativeSwipe.suggest(this, listOf(resources.configuration.locales[0].language), keyboard, input, false, true)
-        for (word in words.orEmpty()) suggestionStrip.addView(Button(this).apply {
-            text = word
-            setOnClickListener { suggestionStrip.removeAllViews(); onTextInput(word) }
+        for (word in words.orEmpty()) suggestionStrip.addView(newButton(word) {
+            suggestionStrip.removeAllViews()
+            onTextInput(word)
         })
     }
 
-    fun onDelete() {
-        val field = dialogEditText
-        if (field == null) { currentInputConnection?.deleteSurroundingText(1, 0); return }
+    fun onDelete() = applyEdit({ it.deleteSurroundingText(1, 0) }) { field ->
         val start = field.selectionStart
         if (start > 0) field.text.delete(start - 1, start)
     }
@@ -147,6 +164,16 @@
         /** The running keyboard; voice input delivers its transcript into its editor. */
         var active: LatinIME? = null
 
+        /** The toolbar keys in display order, with their labels. */
+        private val TOOLBAR_LABELS = listOf(ToolbarKey.AI_ASSIST to R.string.toolbar_ai_assist,
+            ToolbarKey.AI_CLIPBOARD to R.string.toolbar_ai_clipboard, ToolbarKey.VOICE to R.string.toolbar_voice,
+            ToolbarKey.SETTINGS to R.string.toolbar_settings)
+
+        private const val DELETE_KEY = '\u232b'
+
+        /** The rows of the letter pad, one character per key. */
+        private val LETTER_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm", " $DELETE_KEY")
+
         /** The symbols of the letter keys' dials (long press). */
         private val POPUP_KEYS = mapOf('a' to "@ à á â ä", 'e' to "€ è é ê ë", 'o' to "ö ó ò ô", 'u' to "ü ú ù û",
             's' to "$ ß §", 'g' to "_ & - + ( )", 'h' to "# :-) ;-)", 'q' to "1 ! ?")
